Pull-to-refresh can leave a shirt category's list and its page counter out of step. When a refresh fails, the old items stay but paging restarts, so scrolling on appends pages that are already in the list. When a refresh overtakes a load-more request, the late page lands behind the fresh first page, and pages come out of order.

A failed refresh should leave list and paging as they were, and a page that no longer follows the list should be ignored. The page counters should report only loaded pages, so repeated requests made before one lands ask for the same page.

The list of a category and its page counter describe the same thing from two sides: which pages have been loaded. In `getShirtSkins` they move at different moments. The counter changes when the flow is built, while the list changes only in `onSuccess`. Between those moments the two disagree, and the code relies on `onError` to bring them back together. That works for a plain load-more request, but not once a refresh is involved.

The first failure is a refresh that ends in an error. With `isPullToRefresh` set, the counter of the selected category goes to 0, and the pre-increment in the request raises it to 1. In `onError` the counter is decremented, which gives 0 and not the value it had before the refresh. The list is cleared only in `onSuccess`, so after the failure it still holds every page loaded earlier.

Take `topPage` at 3, with three full pages in `shirtTopList`, so 60 items, and `canTopLoadMore` true. A refresh fails, and `topPage` ends at 0. The list still has 60 items, and the flag is still true because only `onSuccess` assigns it here. The next load-more request asks for page 1, and its 20 items are appended. The list now has 80 items, and the first 20 appear twice. Pages 2 and 3 are then appended again in the same way.

The second failure is a refresh that overlaps a load-more request. Say `topPage` is 3 and page 4 has been requested, so the counter is already 4. The user pulls to refresh, and the counter drops to 0 and rises to 1. If the refresh lands first, the list is cleared and filled with page 1. Then page 4 arrives, and nothing in `onSuccess` checks whether it still belongs there, so it is appended straight after page 1. The following request asks for page 2, which ends up behind page 4.

The same overlap also goes wrong if page 4 fails instead of landing. Its `onError` decrements a counter that the refresh has meanwhile set to 1, so `topPage` becomes 0 although page 1 is in the list. The next request then loads page 1 a second time. The decrement assumes that nobody has touched the counter since this request raised it, and a refresh breaks that assumption.

Nothing in `getShirtSkins` refuses a refresh while another request is running. `ShirtFragment` passes `isPullToRefresh` straight through, and `isCanLoadMore` is a separate call that probably guards only the scroll path. I therefore treat the overlap as something this class has to survive. Blocking the refresh would be the other option, but it would make a deliberate gesture do nothing because a background page happens to be slow.

The narrowest repair for the failed refresh would be to remember the old counter value and restore it in `onError`. I decide against it, because it does not help with the overlap. If page 4 is still in flight when the refresh starts, the remembered value is 4. Restoring 4 is only right if page 4 really lands, and it is wrong if page 4 fails too. Every rollback of a shared counter has this weakness.

So I change what the counter means: it holds the last page loaded into the list, not the last page requested. `getShirtSkins` picks a local `page` when the flow is built, which is 1 for a refresh and the last loaded page plus one otherwise. The counter is assigned in `onSuccess`, in the same branch that appends the items. An error then has nothing to undo, and the whole `when` in `onError` goes away.

That meaning also gives a simple test for late pages. A page from a load-more request may be appended only if its number is exactly one more than the last loaded page at the moment it lands. A refresh always passes, because it replaces the list. I prefer this to a separate generation number per category, which would add four more fields that must be kept in step, whereas the counters already carry the information.

With the first example, `topPage` is 3 and a refresh requests page 1 and fails. `topPage` is still 3, the list still has its 60 items, and the next load-more request asks for page 4. With the second example, the refresh lands and sets `topPage` to 1. Page 4 then arrives, 4 is not 1 + 1, and the handler returns before it touches the list or `canTopLoadMore`. The next request asks for page 2, as it should.

Other orders also work. If page 4 lands before the refresh, it is appended and `topPage` becomes 4, and then the refresh clears the list and sets the counter to 1. If page 2 is in flight while a refresh reloads page 1, page 2 still passes the check and is appended in its proper place. Two refreshes at once each replace the list and leave the counter at 1. The check has to come after `isApiCalling` and `_isLoading` are reset, because an ignored page has still finished its request.

There is one visible shift for requests that are built before an earlier one has landed. Today two such load-more calls ask for consecutive pages, because each call raises the counter. With the counter moving on success, both ask for the same page. The first one to land is appended, and the second no longer follows the list and is dropped, so no duplicates appear. I consider this better, since a later page can no longer arrive without its predecessor. The public counters also keep their old value while a request is running.

Category switching must keep working. `HomeTest` builds a Top request, switches to Best and then refreshes Best, so the Top page has to keep its own number and category. Both are captured in local values when the flow is built, and the check compares against the counter of the captured `category`, not of `currentCategory`. A Best refresh therefore cannot make a pending Top page look stale. The lookup of the right counter is needed in two places, so I put it in a small private function with the same four branches that the class uses elsewhere.

Tests should pin down both failures. One loads two full Top pages, lets a refresh fail, and checks that the list is unchanged and that the next request asks for page 3. Another builds a load-more flow for page 3, runs a refresh to completion, collects the older flow afterwards, and expects only page 1 in the list with `topPage` at 1. A third should confirm that a failed load-more is retried with the same page number. The comments that describe the counter as advancing before the request also have to change, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Pages shirt skins from the remote repository separately for four categories (Top, Favorite, Best
  * and everything else) and publishes the list of the selected category to observers. Each category
  * keeps its own page counter, its own load-more flag and its own accumulated list, so switching
- * category shows what was already loaded without refetching. getShirtSkins advances the counter
- * before the request, appends the results on success and steps the counter back on error.
+ * category shows what was already loaded without refetching. getShirtSkins asks for the page after
+ * the last one loaded, or for page 1 on a refresh, and moves the counter only when the page lands.
+ * A failed request leaves both the counter and the list as they were.
  * updateCurrentCategory swaps the published list, and isCanLoadMore gates further page requests.
  */
 package com.android.robloxskins.ui.main.home.shirt
@@ -31,8 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each page counter holds the last page number requested for its category; 0 means nothing
-     * requested yet, so the first request asks for page 1.
+     * Each page counter holds the last page number loaded into its category's list; 0 means
+     * nothing loaded yet, so the first request asks for page 1.
      */
     var bestPage: Int = 0
     /**
@@ -52,7 +53,8 @@
     var topPage: Int = 0
     var currentCategory: Category = Category.Top
     /**
-     * Per-category accumulated pages; each successful page is appended in order.
+     * Per-category accumulated pages; a page is appended only if it directly follows the last one
+     * loaded, and a refresh replaces the whole list.
      */
     var shirtTopList: MutableList<Skin> = mutableListOf()
     var shirtFavoriteList: MutableList<Skin> = mutableListOf()
@@ -68,49 +70,17 @@
 
 
     /**
-     * The page number is bumped here, when the flow is built, while loading flags change only once
-     * the flow is collected.
+     * The page number is chosen here, when the flow is built, while the page counter and the
+     * loading flags change only once the flow is collected.
      */
     fun getShirtSkins(isPullToRefresh: Boolean = false): Flow<FlowResult<ArrayList<Skin>>> {
-        // A refresh restarts the selected category at page 0, so the pre-increment below asks for
-        // page 1 again.
-        if (isPullToRefresh) {
-            when (currentCategory) {
-                Category.Top -> {
-                    topPage = 0
-                }
-                Category.Favorite -> {
-                    favoritePage = 0
-                }
-                Category.Best -> {
-                    bestPage = 0
-                }
-                else -> {
-                    latestPage = 0
-                }
-            }
-        }
         // The page's own category: the user may switch category before it lands.
         val category = currentCategory
-        // Example: with topPage at 2, the request asks for page 3 and topPage stays 3 unless the
-        // request fails.
+        // Example: with topPage at 2, load-more asks for page 3 and a refresh asks for page 1;
+        // topPage stays 2 until the requested page lands.
+        val page = if (isPullToRefresh) 1 else lastLoadedPage(category) + 1
         return remoteRepository.getPhotoList(
-            GetListPhotoRequest(
-                TypeSkin.Shirts.type, currentCategory.type, when (currentCategory) {
-                    Category.Top -> {
-                        ++topPage
-                    }
-                    Category.Favorite -> {
-                        ++favoritePage
-                    }
-                    Category.Best -> {
-                        ++bestPage
-                    }
-                    else -> {
-                        ++latestPage
-                    }
-                }
-            )
+            GetListPhotoRequest(TypeSkin.Shirts.type, category.type, page)
         ).onStart {
             // postValue is used because onStart may run off the main thread.
             _isLoading.postValue(true)
@@ -118,6 +88,9 @@
         }.onSuccess {
             isApiCalling = false
             _isLoading.postValue(false)
+            // The list may have been refreshed while this page was loading; a page that no longer
+            // follows the last one loaded is dropped.
+            if (!isPullToRefresh && page != lastLoadedPage(category) + 1) return@onSuccess
             // A full page of 20 items means more may follow
             when (category) {
                 Category.Top -> {
@@ -126,21 +99,25 @@
                     canTopLoadMore = it.size == 20
                     if (isPullToRefresh) shirtTopList.clear()
                     shirtTopList.addAll(it)
+                    topPage = page
                 }
                 Category.Favorite -> {
                     canFavoriteLoadMore = it.size == 20
                     if (isPullToRefresh) shirtFavoriteList.clear()
                     shirtFavoriteList.addAll(it)
+                    favoritePage = page
                 }
                 Category.Best -> {
                     canBestLoadMore = it.size == 20
                     if (isPullToRefresh) shirtBestList.clear()
                     shirtBestList.addAll(it)
+                    bestPage = page
                 }
                 else -> {
                     canLatestLoadMore = it.size == 20
                     if (isPullToRefresh) shirtLatestList.clear()
                     shirtLatestList.addAll(it)
+                    latestPage = page
                 }
             }
             // Republishes the selected category's list, which is not always the category this page
@@ -149,25 +126,28 @@
         }.onError {
             isApiCalling = false
             _isLoading.postValue(false)
-            // Roll back the page that failed to load
-            when (category) {
-                Category.Top -> {
-                    // Example: topPage 3 drops back to 2, so the next attempt requests page 3
-                    // again.
-                    --topPage
-                }
-                Category.Favorite -> {
-                    --favoritePage
-                }
-                Category.Best -> {
-                    --bestPage
-                }
-                else -> {
-                    --latestPage
-                }
-            }
+            // The counter has not moved, so the next attempt requests the same page again.
         }.bindCommonError(this)
     }
+
+    /**
+     * The number of the last page loaded into the given category's list, 0 if there is none.
+     */
+    private fun lastLoadedPage(category: Category): Int =
+        when (category) {
+            Category.Top -> {
+                topPage
+            }
+            Category.Favorite -> {
+                favoritePage
+            }
+            Category.Best -> {
+                bestPage
+            }
+            else -> {
+                latestPage
+            }
+        }
 
     /**
      * Uses value rather than postValue, so this must be called on the main thread.
